The standings adapter treats three kinds of row (plain table rows, group headers and group team rows) as one interchangeable view. A recycled header or team row that is reused for a plain row keeps the section visibility it had before. A group header placed last in the list reads past the end of the list when it looks up its group name. Headers can also be selected like team rows. Each kind of row should always look right after scrolling. A header with no team row after it should still show a group name. Headers should not respond to selection.

Today `getView` inflates one layout for every position and sorts items at bind time. An item whose group is the empty string goes through `setAlpha` and `setItem`. Any other item goes to `setAFCItem`, which hides both `columnLayout` and `afc_score_layout`. It then shows `afc_score_layout` for a team row (null or empty AFC label) or `columnLayout` for a header. Only the AFC path ever touches those two sections. The plain-row path leaves them as they are.

That is a recycling flaw. `convertView` may be any view the list holds for reuse, so a view last bound as a header can come back for a plain row. In that case `columnLayout` is still VISIBLE, `afc_score_layout` is still GONE, and `teamName` still holds the old group label. The plain row then looks like a group header. A team row can leak into a plain row the same way. Only the AFC path is safe, because it resets both sections every time.

The simplest patch would copy the reset into the plain-row branch. But I do not know which sections the layout shows by default for a plain table row. Guessing visibilities there risks changing how the plain standings look today. The adapter API already answers this: `getViewTypeCount` and `getItemViewType`. If each kind of row is its own view type, the list only hands a view back to rows of the same kind. A plain-row view then never leaves the XML defaults, and I never have to state them.

So I define three types: table row, group header and group team. `getItemViewType` repeats the rule `getView` uses now. An empty group means a table row. A non-empty AFC label means a header. Otherwise it is a team row. The label test becomes one helper, `isGroupHeader`, so the classifier and the header-name lookup cannot drift apart. The types must stay within zero to `getViewTypeCount() - 1`, so the values are 0, 1, 2 and the count is 3.

Because a view keeps one kind for its whole life, I can set the section visibility once, right after inflation, in `showSection`. A header shows `columnLayout` and hides `afc_score_layout`. A team row does the reverse, matching what `setAFCItem` does now. A plain row keeps whatever the layout declares, as it effectively does on first inflation today. `getView` then works out the type once and uses it both to set up a new view and to pick the binding. Team rows and plain rows bind the same way they do now, through `setAlpha` and `setItem`. A header only sets its label.

The second weakness is the header name. `setAFCItem` calls `getItem(position+1)` without checking anything. If a header is the last item, `list.get(list.size())` throws IndexOutOfBoundsException and the list crashes while binding. If a header is followed by another header, the first one takes the second's group. If it is followed by a plain row, it takes the empty group and shows just the suffix. None of this is guarded.

The new lookup keeps today's preferred source. When the next item exists, has a non-empty group and is not itself a header, the header shows that item's group. Otherwise it falls back to its own group. That value is non-empty, since an item only becomes a header if its group is not the empty string. This changes nothing for the well-formed case, and gives a sensible label in the cases that used to crash or show a blank name.

Worked example one: items [header with group "A" and label "x", team "A", team "A"]. Old code shows "A 组" at position 0 and binds the two team rows. New code gives types 1, 2, 2, shows "A 组" at position 0 from the next item, and binds the team rows identically. Worked example two: items [team "B", header "B" with label "x"]. Old code at position 1 calls `getItem(2)` on a two-item list and throws. New code finds no next item and shows "B 组" from the header's own group.

Worked example three covers recycling. Take a list with group sections followed by plain rows, scrolled so a header view leaves the screen just as a plain row enters. Old code may pass that header view as `convertView` for the plain row. The row's cells get filled, but `columnLayout` stays visible with the stale group label. New code never offers a type-1 view to a type-0 position.

I also make headers non-selectable. A header is a label for the rows beneath it, and the list should not highlight it or report a click on it. So `isEnabled` returns false for the header type, and `areAllItemsEnabled` returns false so the list actually asks per position. This is the one change a caller can notice outside the drawing. An item click listener on the standings no longer fires for header positions. Team and plain rows behave as before. The activity builds the adapter with `this, this, scoreBoardList`, and that constructor stays unchanged.

The standings list is probably wrapped in a HeaderViewListAdapter, since it has header views. That wrapper passes view type count, item view type and enabled state on to the wrapped adapter for data positions. The instanceof check on the wrapped adapter and the row count used in tests are unaffected, because `getCount`, `getItem` and the class name stay the same. Whether the activity relies on clicking a header row still has to be checked, but nothing about the label-only header suggests it does.

Some things I leave alone. The single layout for all three kinds stays, because the XML is shared, and splitting it would reach beyond this class. The hidden top line, the alpha of 89 and the bottom line on the very last item stay as they are. The same goes for the unassigned `activity` field, which relies on a cast the constructor does not make. `setAFCItem` goes away, because its only jobs were the section toggling, now done at creation, and the header label, now done by `setGroupHeader`. I drop its comment about hiding both sections first, since it would no longer describe anything. I update the file's opening comment to describe the three view types, the header-name fallback and non-selectable headers.

One edge case: an empty list still reports three view types, which the list needs to be stable for the adapter's lifetime. A header followed by a plain row also falls back to its own group instead of showing a bare suffix. `getItemViewType` and `getView` both call `getGroup().equals`, as the current code already does for every position, so nothing new depends on a null group.

A test should pin the type of each item in a mixed list: a header gives type 1, a team row type 2 and a plain row type 0, with `getViewTypeCount` returning 3. It should check that a header in the last position binds its own group plus the suffix without throwing, and that `isEnabled` is false only at header positions. It should also bind a header and then a plain row on the same list, and assert that the plain row never receives the header's recycled view. With view types that is guaranteed, whereas the old single-type adapter allowed it.

@@ -1,9 +1,11 @@
 /*
  * Binds ScoreBoardItem entries to a standings table with rank, team, score, count, win, draw, lose
  * and goal cells. Items with an empty group are plain table rows. Items with a group are group
- * headers when they carry an AFC label, and team rows otherwise; a header takes its group name
- * from the item that follows it. Team rows get partly transparent cell backgrounds, plus a bottom
- * line on the last item.
+ * headers when they carry an AFC label, and team rows otherwise. Each of the three kinds is its
+ * own view type, so a recycled row never carries another kind's sections. A header takes its
+ * group name from the team row that follows it, or its own group when no team row follows, and
+ * cannot be selected. Team rows get partly transparent cell backgrounds, plus a bottom line on
+ * the last item.
  */
 package cn.com.galvevio.uefa.adapter;
 
@@ -27,6 +29,12 @@
 	private List<ScoreBoardItem> list;
 	private MatchActivity activity;
 	
+	// Row kinds; the list only recycles a view into rows of the same kind.
+	private static final int TYPE_TABLE_ROW = 0;
+	private static final int TYPE_GROUP_HEADER = 1;
+	private static final int TYPE_GROUP_TEAM = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	public ScoreBoardAdapter(Activity activity, Context context,
 			List<ScoreBoardItem> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -49,8 +57,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ScoreBoardItem score = getItem(position);
+		// An empty group selects the plain table row; any other group is a header when it
+		// carries an AFC label and a team row otherwise.
+		if (score.getGroup().equals("")) {
+			return TYPE_TABLE_ROW;
+		}
+		if (isGroupHeader(score)) {
+			return TYPE_GROUP_HEADER;
+		}
+		return TYPE_GROUP_TEAM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Group headers only label the rows below them and cannot be selected.
+		return getItemViewType(position) != TYPE_GROUP_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with no parent, so the root's layout_ attributes from the XML are not
@@ -82,41 +121,60 @@
 			// Hidden once at creation; nothing here shows it again.
 			holder.v_TopLine.setVisibility(View.GONE);
 			holder.teamName = (TextView) convertView.findViewById(R.id.afc_score_team_name);
+			showSection(holder, viewType);
 			convertView.setTag(holder);		
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ScoreBoardItem score = getItem(position);
-		// An empty group selects the plain table row; any other group goes through the header or
-		// team split.
-		if(score.getGroup().equals("")) {
+		switch (viewType) {
+		case TYPE_GROUP_HEADER:
+			setGroupHeader(holder, position);
+			break;
+		case TYPE_GROUP_TEAM:
+		case TYPE_TABLE_ROW:
+		default:
 			setAlpha(holder, position);
 			setItem(holder, position);
-		} else {
-			setAFCItem(score, holder, position);					
+			break;
 		}
 
 		return convertView;
 	}
 
-	private void setAFCItem(ScoreBoardItem score, ViewHolder holder, int position) {
-		// Both sections are hidden first, then exactly one is shown below.
-		holder.columnLayout.setVisibility(View.GONE);
-		holder.afc_score_layout.setVisibility(View.GONE);
-		// A null or empty AFC label marks a team row inside a group.
-		if (score.getLabel_afc() == null || score.getLabel_afc().equals("")) {				
+	// Sets which section a freshly inflated row shows. A view is only recycled into rows of the
+	// same kind, so this holds for the whole life of the view.
+	private void showSection(ViewHolder holder, int viewType) {
+		if (viewType == TYPE_GROUP_HEADER) {
+			holder.columnLayout.setVisibility(View.VISIBLE);
+			holder.afc_score_layout.setVisibility(View.GONE);
+		} else if (viewType == TYPE_GROUP_TEAM) {
 			holder.columnLayout.setVisibility(View.GONE);
 			holder.afc_score_layout.setVisibility(View.VISIBLE);
-			setAlpha(holder, position);
-			setItem(holder, position);				
-		} else {			
-			holder.columnLayout.setVisibility(View.VISIBLE);
-			holder.afc_score_layout.setVisibility(View.GONE);
-			// A header names the group of the next item, so it must be followed by one: a header
-			// at 0 with group "A" at 1 shows "A" plus the suffix.
-			holder.teamName.setText(getItem(position+1).getGroup() + " " +"组");		
-		}
+		}
+		// Plain table rows keep the sections as the layout declares them.
+	}
+
+	// A non-empty AFC label marks a group header; a null or empty one marks a team row.
+	private boolean isGroupHeader(ScoreBoardItem score) {
+		return score.getLabel_afc() != null && !score.getLabel_afc().equals("");
+	}
+
+	// A header names the group of the team row that follows it: a header at 0 with group "A" at
+	// 1 shows "A". A header that is last, or is followed by another header or a plain row, falls
+	// back to its own group instead of reading past the list.
+	private String getHeaderGroupName(int position) {
+		if (position + 1 < list.size()) {
+			ScoreBoardItem next = getItem(position + 1);
+			if (!next.getGroup().equals("") && !isGroupHeader(next)) {
+				return next.getGroup();
+			}
+		}
+		return getItem(position).getGroup();
+	}
+
+	private void setGroupHeader(ViewHolder holder, int position) {
+		holder.teamName.setText(getHeaderGroupName(position) + " " +"组");
 	}
 	
 	private void setItem(ViewHolder holder, int position) {
